The cleanup scan view fails silently in several places. A click on the clean button is dropped when the button still shows its default text. A cleanup request goes nowhere if no listener has been registered. Categories are filtered out of the scan data without a trace. Toggling an unexpected node type does nothing. When the summary or selection looks wrong, nothing in logcat shows what the view saw or decided. Add debug and warning logging along the selection, data-loading, summary and cleanup paths, so these cases can be diagnosed from a device log. User-visible behaviour must not change.

The view does four things: it loads scan results into a tree adapter, lets the user toggle file groups, keeps a summary on the clean button, and forwards a cleanup request to a listener. Every one of these paths can end quietly. onCleanButtonClick returns early when the button text equals defaultButtonText. invokeOnCleanup does nothing when onCleanup is null. setData drops categories whose title matches one of two looked-up keys. toggleSelection returns for CategoryNode and falls through without action for any node that is neither a CategoryNode nor a FileNode. None of these outcomes leaves a trace, so a report like "I tapped clean and nothing happened" cannot be narrowed down from a log.

The file has no logging at all today. The Android framework is already imported here, since AttributeSet comes from android.util, so android.util.Log is the natural tool and needs no new dependency. I add that import and a private static TAG constant named after the class. The tag is private, so no caller depends on it. I keep to Log.d for normal flow and Log.w for situations that point at a wiring or data problem. That way routine logs can be filtered out while anomalies stand out.

In onItemClick I log the position and the simple class name of the node before handing it to toggleSelection. If the position falls outside the adapter's data list, I log a warning that gives the position and the list size. I deliberately do not turn that into an early return. Today items.get(position) throws in that case, and swallowing the exception would change behaviour. The warning only makes the cause obvious in the log just before the crash.

In onCleanButtonClick I log that the click is ignored because nothing is selected, right before the existing return. This is the most likely "nothing happens" case, and it is the one I most want to tell apart from a missing listener.

toggleSelection gets three kinds of log. A debug line marks a click on a CategoryNode, which is ignored on purpose. A warning goes out for any other node type. For a FileNode, once the group's selected size has been set, a debug line records the new checked state, the selected size and the full size. For the unknown-type warning I add an explicit guard, `if (!(item instanceof FileNode))`, that logs and returns. Control flow is the same as before: such a node previously skipped the FileNode branch and the method ended. I leave the existing `instanceof FileNode` check in place so the body does not need re-indenting. A null item also reaches that guard, because instanceof is false for null, so I print "null" instead of calling getClass on it.

I considered logging inside updateParentState as well, at every level of the recursion. But it runs once per ancestor on every toggle, and the combination of the toggle log and the summary log already shows the inputs and the final total. Per-level logs would mostly add noise, so I leave that method alone.

invokeOnCleanup gets an else branch that warns when no onCleanup listener is set. On the normal path it logs the current summaryText just before invoking the listener. Having both lines separates "the view never asked for a cleanup" from "the view asked, but nobody was listening".

setData gets the most detail, because what it shows is decided by filtering the user cannot see. For empty or null input I log that the list is being cleared. Otherwise I record how many categories NodeBuilder produced and log each category removed by title. After the loop a summary line reports the incoming scan item count, the built count, the removed count, the shown count and the current scanType. The removal conditions and their order stay exactly as they are; I only increment a counter and log inside each existing if. scanType may still be null when setData runs, and string concatenation prints that as "null", which is itself useful.

In refreshSummary I count the CategoryNode entries seen while summing. After isAllCheckNeeded is computed I log that count, the total size, the hasSelected flag, and whether the onAllCheckData and onGetScanData callbacks are registered. I also add a warning for one inconsistency the existing code can reach. A category reports hasSelected() while every selected size adds up to zero. The button then switches to the summary text with a formatted size of zero, and the view treats that as a cleanable selection. I only report this state and do not correct it, because hasSelected is defined on the category data elsewhere and the intended meaning still has to be checked there.

Two examples. Take a tree with one category whose only FileNode group has size 2048 and is unchecked. Tapping its check icon today flips it to checked, sets the selected size to 2048 and updates the button, and nothing is logged. With the new lines the same tap leaves an onItemClick line naming the node class, a toggleSelection line with checked=true, selectedSize=2048, size=2048, and a refreshSummary line with categories=1, totalSize=2048, hasSelected as reported. If setData is called with null, the list is cleared as before, and the log now says there were no scan items.

Other edge cases: everything I log is a count, a size, a boolean, a class name or a category title, so no file paths or user content go into the log. The click-position warning is evaluated before get, so it still appears when get throws. The new counter in refreshSummary does not change how totalSize or hasSelectedChild are computed. No public member changes signature, and every callback is invoked in the same order with the same arguments.

A test under Robolectric, or with Log shadowed, should check three things. A click while the button shows defaultButtonText writes the "ignored" debug line and does not invoke onCleanup. A cleanup with onCleanup unset writes the warning. setData with a category matching a filtered title reports removed=1 and a shown count one lower than the built count. Adapter contents and button text should come out the same as without the logging.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  */
 public final class CleanupScanView extends LinearLayout {
 
+    private static final String TAG = "CleanupScanView";
+
     public final CleanupTreeAdapter adapter = new CleanupTreeAdapter();
     public final String defaultButtonText = ResourceKeys.lookup("");
 
@@ -79,7 +82,12 @@
     public static final void onItemClick(CleanupScanView scanView, BaseQuickAdapter quickAdapter, View view, int position) {
         if (view.getId() == R.id.iv_check) {
             List<BaseNode> items = scanView.adapter.getData();
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "onItemClick: position " + position + " is outside of " + items.size() + " items");
+            }
             BaseNode node = items.get(position);
+            Log.d(TAG, "onItemClick: position=" + position
+                    + ", node=" + (node == null ? "null" : node.getClass().getSimpleName()));
             scanView.toggleSelection(node);
         }
     }
@@ -88,6 +96,7 @@
         CharSequence buttonText = scanView.cleanButton.getText();
         String text = scanView.defaultButtonText;
         if (Intrinsics.areEqual(buttonText, text)) {
+            Log.d(TAG, "onCleanButtonClick: nothing selected, click ignored");
             return;
         }
         scanView.cleanup();
@@ -100,6 +109,12 @@
      */
     public final void toggleSelection(BaseNode item) {
         if (item instanceof CategoryNode) {
+            Log.d(TAG, "toggleSelection: category nodes are not toggled directly");
+            return;
+        }
+        if (!(item instanceof FileNode)) {
+            Log.w(TAG, "toggleSelection: unsupported node type "
+                    + (item == null ? "null" : item.getClass().getName()));
             return;
         }
         if (item instanceof FileNode) {
@@ -112,6 +127,9 @@
             } else {
                 group.getGroupData().setSelectedSize(0L);
             }
+            Log.d(TAG, "toggleSelection: checked=" + group.isChecked()
+                    + ", selectedSize=" + group.getGroupData().getSelectedSize()
+                    + ", size=" + group.getGroupData().getSize());
             List<BaseNode> children = item.getChildNode();
             if (children != null && !children.isEmpty()) {
                 boolean isChecked = group.isChecked();
@@ -217,7 +235,10 @@
     public final void invokeOnCleanup() {
         Function0<Unit> onCleanup = this.onCleanup;
         if (onCleanup != null) {
+            Log.d(TAG, "invokeOnCleanup: starting cleanup, summary=\"" + this.summaryText + "\"");
             onCleanup.invoke();
+        } else {
+            Log.w(TAG, "invokeOnCleanup: cleanup requested but no onCleanup listener is set");
         }
     }
 
@@ -226,10 +247,13 @@
     public final void setData(ArrayList<ScanItem> data) {
         boolean isEmpty = data == null || data.isEmpty();
         if (isEmpty) {
+            Log.d(TAG, "setData: no scan items, clearing list");
             this.adapter.setList(CollectionsKt.emptyList());
         } else {
             ArrayList<ScanItem> list = new ArrayList<>(data);
             List<BaseNode> nodes = NodeBuilder.Companion.buildNodes(list);
+            int builtCount = nodes.size();
+            int removedCount = 0;
             Iterator<BaseNode> it = nodes.listIterator();
             while (it.hasNext()) {
                 CategoryNode info = (CategoryNode) it.next();
@@ -238,13 +262,19 @@
                 String string = ResourceKeys.lookup("");
                 if (Intrinsics.areEqual(typeKey, string)) {
                     it.remove();
+                    removedCount++;
+                    Log.d(TAG, "setData: removed category '" + typeKey + "'");
                 }
                 String typeKey2 = info.getCategoryData().getTitle();
                 String string2 = ResourceKeys.lookup("");
                 if (Intrinsics.areEqual(typeKey2, string2)) {
                     it.remove();
-                }
-            }
+                    removedCount++;
+                    Log.d(TAG, "setData: removed category '" + typeKey2 + "'");
+                }
+            }
+            Log.d(TAG, "setData: scanItems=" + data.size() + ", categories=" + builtCount
+                    + ", removed=" + removedCount + ", shown=" + nodes.size() + ", scanType=" + this.scanType);
             this.adapter.setList(nodes);
         }
         refreshSummary();
@@ -278,11 +308,13 @@
     public final void refreshSummary() {
         long totalSize = 0L;
         boolean hasSelectedChild = false;
+        int categoryCount = 0;
         Iterator<BaseNode> iterator = this.adapter.getData().iterator();
         while (iterator.hasNext()) {
             BaseNode node = iterator.next();
             if (node instanceof CategoryNode) {
                 CategoryNode parent = (CategoryNode) node;
+                categoryCount++;
                 totalSize += parent.getCategoryData().getSelectedSize();
                 if (parent.getCategoryData().hasSelected()) {
                     hasSelectedChild = true;
@@ -290,6 +322,13 @@
             }
         }
         boolean isAllCheckNeeded = hasSelectedChild || totalSize > 0;
+        Log.d(TAG, "refreshSummary: categories=" + categoryCount + ", totalSize=" + totalSize
+                + ", hasSelected=" + hasSelectedChild
+                + ", onAllCheckData=" + (this.onAllCheckData != null)
+                + ", onGetScanData=" + (this.onGetScanData != null));
+        if (hasSelectedChild && totalSize == 0L) {
+            Log.w(TAG, "refreshSummary: a category reports a selection but the selected size is 0");
+        }
 
         if (isAllCheckNeeded) {
             StringBuilder sb = new StringBuilder();
